Every pollutant value on the air quality item is shown with exactly one decimal. That hides small concentrations: a reading of 0.04 appears as "0.0", which looks like nothing was measured. Code that builds the item should be able to choose how many decimals its pollutant values get, including none. When nothing is chosen, the text must stay as it is today, and a missing component must still show as "-". Two items with the same response but a different number of decimals must not be accepted as equal. A negative number of decimals should be refused with an IllegalArgumentException.

The item turns each of eight concentrations into text when it is built, and every one of them goes through the same literal pattern, a grouped number with one decimal. The precision is therefore fixed in eight separate places, and whoever constructs the item has no say in it, because the constructor takes only the response. One decimal suits large values well, but it is coarse for a pollutant that sits close to zero.

Take an nh3 component of 0.04 in an English locale. The present line gives "0.0", the same text a true zero gets, so a trace and an absence cannot be told apart. With two decimals requested, the new line gives "0.04". For a co component of 1234.56, the present line gives "1,234.6". The new code gives the same text when nothing is requested, "1,234.56" with two decimals and "1,235" with none.

I want this to be a choice made at construction and not a new fixed precision. Raising the pattern to two decimals everywhere would change what is displayed today and would add noise to the large values. Choosing the precision from the size of each number would also be possible, but then neighbouring pollutants would show differing numbers of decimals, and that is a display decision nobody has asked for. A single number that applies to all eight values, with a default of one, is the smallest thing that solves the problem.

The number becomes a second constructor parameter and stays readable on the item, since the comparison needs it. WeatherMainActionHandler builds the item from the response alone, and that call keeps compiling and keeps its one-decimal text through the default. A Kotlin default by itself does not leave a one-argument constructor for Java code to call, so I mark the constructor with JvmOverloads. That costs one annotation and keeps the old signature available.

Adding the parameter to eight copies of the same expression would make them harder to keep in step. I would sooner have one private function that takes a nullable Double, formats it with the chosen precision and returns "-" for null. Each of the eight assignments then only converts its component and hands it over. The conversion stays at the assignment, with a safe call, so an absent reading, an absent components object and an absent single component all arrive as null and all still end in the dash. The function reads the precision while the item is still being initialised, which is safe because a property declared in the constructor is set before the init block runs.

Once precision varies, accepts() is no longer right as it stands. It compares only the wrapped responses, so an item with one decimal would accept an item with two decimals for the same response, although their texts differ. If the list uses that answer to decide whether a row can stay as it is, which is probably its purpose, the old text would remain on screen. The precision therefore has to join the comparison. rejects() looks only at the type and has no reason to change.

Zero is a valid choice and yields whole numbers. A negative number is not, because it would produce a malformed pattern and fail inside the formatter with an error that says little about the cause. Worse, it would fail only if at least one component were present, so an empty response would let the mistake through. I check the number in the init block before any value is formatted, so the refusal is an IllegalArgumentException naming the bad number, whatever the response holds. I set no upper bound, since asking for many decimals is pointless but harmless.

Some comments have to follow. The one above the assignments promises one decimal as a fixed fact, the one on accepts() says that an equal response is enough, and the file's opening description says nothing of the choice. The default locale and the grouping separators stay as they are, so the comment keeps saying so.

A test should fix the default locale first, because the separators depend on it. It should then pin 1234.56 as "1,234.6" without a choice, 0.04 as "0.04" with two decimals, and 1234.56 as "1,235" with zero. An empty list should give "-" for all eight values at any precision. Two items around the same response should accept each other when their precision matches and not when it differs, and minus one should throw even for an empty list.

@@ -1,6 +1,7 @@
 /*
  * Wraps an AirPollution response as a list item. It takes only the first reading in the response's
- * list. From that reading it keeps the AQI and formats each pollutant concentration as text.
+ * list. From that reading it keeps the AQI and formats each pollutant concentration as text, with
+ * a number of decimals that the creator of the item can choose.
  * accepts() and rejects() compare the item with other items. The companion function shows a dialog
  * that explains a given AQI level, using string resources looked up by name.
  */
@@ -15,7 +16,14 @@
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import easy.launcher.LayoutIds
 
-class AirPollutionItem(airPollution: AirPollution) : Spaced, SpaceFilter {
+/**
+ * @param fractionDigits number of decimals in every pollutant value, 0 for whole numbers. A
+ * negative number is refused with an IllegalArgumentException.
+ */
+class AirPollutionItem @JvmOverloads constructor(
+    airPollution: AirPollution,
+    val fractionDigits: Int = 1
+) : Spaced, SpaceFilter {
 
     val airPollution = airPollution
     val aqi: Int?
@@ -33,31 +41,40 @@
         // below becomes "-".
         val pollution = ListUtils.firstOrNull(airPollution.list)
         aqi = pollution?.main?.aqi
-        // Values are formatted in the default locale with one decimal and grouping separators. For
-        // example, 1234.56 becomes "1,234.6" in an English locale. A missing component becomes
-        // "-".
-        coValue = pollution?.components?.co?.let { String.format("%1\$,.1f", it.toDouble()) } ?: "-"
-        noValue = pollution?.components?.no?.let { String.format("%1\$,.1f", it.toDouble()) } ?: "-"
-        no2Value = pollution?.components?.no2?.let { String.format("%1\$,.1f", it.toDouble()) } ?: "-"
-        o3Value = pollution?.components?.o3?.let { String.format("%1\$,.1f", it.toDouble()) } ?: "-"
-        so2Value = pollution?.components?.so2?.let { String.format("%1\$,.1f", it.toDouble()) } ?: "-"
-        pm25Value = pollution?.components?.pm2_5?.let { String.format("%1\$,.1f", it.toDouble()) } ?: "-"
-        pm10Value = pollution?.components?.pm10?.let { String.format("%1\$,.1f", it.toDouble()) } ?: "-"
-        nh3Value = pollution?.components?.nh3?.let { String.format("%1\$,.1f", it.toDouble()) } ?: "-"
+        // Checked here so that a bad number is refused even when there is nothing to format.
+        require(fractionDigits >= 0) { "fractionDigits must not be negative: $fractionDigits" }
+        coValue = formatConcentration(pollution?.components?.co?.toDouble())
+        noValue = formatConcentration(pollution?.components?.no?.toDouble())
+        no2Value = formatConcentration(pollution?.components?.no2?.toDouble())
+        o3Value = formatConcentration(pollution?.components?.o3?.toDouble())
+        so2Value = formatConcentration(pollution?.components?.so2?.toDouble())
+        pm25Value = formatConcentration(pollution?.components?.pm2_5?.toDouble())
+        pm10Value = formatConcentration(pollution?.components?.pm10?.toDouble())
+        nh3Value = formatConcentration(pollution?.components?.nh3?.toDouble())
     }
 
     override fun getSpace() = LayoutIds.activity_weather_main_air_quality
 
     /**
-     * Accepts only another AirPollutionItem whose wrapped response is equal under ==.
+     * Accepts only another AirPollutionItem whose wrapped response is equal under == and whose
+     * values are formatted with the same number of decimals.
      */
     override fun accepts(newItem: Spaced) =
-        newItem is AirPollutionItem && airPollution == newItem.airPollution
+        newItem is AirPollutionItem && airPollution == newItem.airPollution &&
+            fractionDigits == newItem.fractionDigits
 
     /**
      * Returns true for every AirPollutionItem, whatever its content.
      */
     override fun rejects(newItem: Spaced) = newItem is AirPollutionItem
+
+    /**
+     * Formats a value in the default locale with fractionDigits decimals and grouping separators.
+     * For example, with one decimal 1234.56 becomes "1,234.6" in an English locale. A missing
+     * value becomes "-".
+     */
+    private fun formatConcentration(value: Double?): String =
+        value?.let { String.format("%1\$,.${fractionDigits}f", it) } ?: "-"
 
     companion object {
         @JvmStatic
